A Country can be built from the server's JSON object, but it cannot be turned back into JSON in the same shape. Every caller that receives the server's list also has to loop over the array itself and build countries one object at a time. We want a country to write itself out with the same "id" and "name" keys it reads, so that reading that output back gives an equal country with the same name. A whole array should convert in either direction, keeping its order. That would let the location list be kept or passed on as plain JSON and restored reliably. A country that cannot be written in a readable form should fail clearly rather than produce JSON the reader rejects.

Country has two ways of being built from outside data. One is the JSON constructor, which takes a server object and reads "id" with getInt and "name" with getString, so a missing key throws JSONException. The other is the Parcel constructor. The JSON side only goes one way. The key names, JKEY_BACK_END_ID and JKEY_NAME, are private to the class. So any code that wants to hold on to the server's list in its original text form has to know those strings from somewhere else, or keep the raw JSON it was given. Keeping the raw JSON no longer works once the countries have come from the database instead.

The second gap is the array case. The server sends countries as a list. LocationManager builds each one with new Country(jObj), which means it walks a JSONArray by hand and calls getJSONObject per index. That loop belongs next to the constructor that defines what one element must look like. Otherwise every place that reads a country list repeats the loop and chooses its own way of handling a bad element.

My plan has two parts. The first is an instance method that writes backendId under "id" and name under "name" into a fresh JSONObject, using the same private constants the constructor reads, so the two cannot drift apart. The second is a pair of static helpers: one turns a JSONArray into a List of countries in array order, and the other turns any Iterable of countries into a JSONArray. The reading helper calls the existing constructor for each element. That keeps the rules the same: a missing "id" or "name" still throws JSONException, and now it does so for the whole array.

I leave regions out of the JSON. The constructor's own javadoc says regions are not read there, and JKEY_REGIONS is only a public key name that other code uses. Regions are an ORMLite foreign collection, filled eagerly when a country is loaded through CountryDao. Writing them out would mean choosing a JSON shape for Region, and that belongs to Region, not to Country. Keeping toJson to the two fields the constructor reads makes the round trip exact: what one side writes, the other reads. The same goes for JKEY_TEAM_LEVELS. There is no field behind it, so there is nothing to write.

The one real edge case is a null name. The no-arg constructor, which ORMLite needs, leaves name null until the database fills it. In org.json, put with a null value removes the key instead of storing a JSON null. So a nameless country would quietly produce an object with only "id", and the JSON constructor would then throw on "name" at some later, unrelated point. I would rather fail at the point of writing. So toJson throws a JSONException saying which backend id has no name.

I considered writing JSONObject.NULL instead. getString would then hand back a non-null string for it, a name the country never had, which is worse than failing. backendId is a primitive int and cannot be missing; an unset one is simply 0 and is written as 0.

Here is an example. Take the server object {"id": 7, "name": "Fiji"}. Today new Country gives backendId 7 and name "Fiji", and there is no way back. With the change, toJson on that country gives an object with "id" 7 and "name" "Fiji". Passing that to the constructor gives a country that equals the first one, because equals compares backendId, and it also has the same name, so toString matches too. For a country made with the no-arg constructor and never filled, toJson throws, with a message naming backend id 0.

Here is an array example. Take [{"id": 7, "name": "Fiji"}, {"id": 3}]. The reading helper builds the first country, then hits the second element. getString for "name" throws JSONException there, and that exception comes out of the helper. The caller gets no partial list, which matches what a hand-written loop that lets the exception escape would do today.

Now a non-object element, such as a bare number in the array. getJSONObject throws JSONException for it, so it fails in the same way rather than being skipped. Elements with the same backend id are all kept, in order. I do not drop duplicates. LocationManager probably keys its map by backend id anyway, and dropping duplicates here would be a policy change that nobody has asked for.

The writing helper takes an Iterable rather than a List. That means a plain list works, and so does the values collection of a map keyed by backend id or by name, which LocationManager probably keeps. It writes the countries in iteration order and passes on the first JSONException from a nameless country. I give the returned list an initial capacity of the array length, since the size is known.

I don't want to reuse the Parcel path for this. A parcel is an in-process transport for intents and bundles. It is not a stored text format. It also writes regions through writeValue, which is exactly the part I am keeping out of the JSON. Adding a general serialization library would bring in a dependency this class does not have, and that library would also try to serialize the ForeignCollection field.

Nothing existing changes. Both constructors, the getters, equals, hashCode, the Parcel read and write, and the ORMLite annotations all stay as they are. So CountryDao's queryForEq on DBCOL_BACK_END_ID and the callers' use of getBackendId, getName and getRegions see the same results. No stored column or server key changes; the new methods only use the keys the class already reads.

The imports I need are JSONArray from org.json, which the file already uses for JSONObject and JSONException, plus ArrayList and List from java.util. I mark the new methods' arguments and results with the @NotNull annotation the JSON constructor already uses. I also update the class javadoc so it says the JSON form round-trips and leaves regions out, and I extend the constructor's comment to point at the writing side.

A test should cover four things. First, new Country(c.toJson()) equals c and has the same getName for a few ids, including 0 and a negative id. Second, the array reader keeps order and length for a well-formed array. Third, the array reader throws for an element missing "name" or for a non-object element. Fourth, toJson throws for a country whose name is null. A last case should check that writing a list and reading it back gives countries equal to the originals, in the same order.

@@ -11,12 +11,20 @@
 import nz.co.dalrelin.android.crichq.database.DbEntity;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stored through CountryDao; regions are loaded eagerly whenever a country is read from the
  * database.
+ * <p/>
+ * The JSON form round-trips: a country written with {@link #toJson()} reads back through
+ * {@link #Country(JSONObject)} as an equal country with the same name. Regions are not part of
+ * the JSON form in either direction.
  */
 @DatabaseTable(daoClass = CountryDao.class)
 public class Country extends DbEntity implements Parcelable {
@@ -37,11 +45,29 @@
 
     /**
      * Builds a country from a server JSON object; "id" and "name" are required and a missing key
-     * throws JSONException. Regions are not read here.
+     * throws JSONException. Regions are not read here. {@link #toJson()} writes the same shape.
      */
     public Country(@NotNull JSONObject jObj) throws JSONException {
         this.backendId = jObj.getInt(JKEY_BACK_END_ID);
         this.name = jObj.getString(JKEY_NAME);
+    }
+
+    /**
+     * Writes this country with the same "id" and "name" keys that {@link #Country(JSONObject)}
+     * reads, so the result reads back as an equal country with the same name. Regions are not
+     * written.
+     *
+     * @throws JSONException if the name is null, as the result could not be read back.
+     */
+    @NotNull
+    public JSONObject toJson() throws JSONException {
+        if (name == null) {
+            throw new JSONException("Country " + backendId + " has no name");
+        }
+        JSONObject jObj = new JSONObject();
+        jObj.put(JKEY_BACK_END_ID, backendId);
+        jObj.put(JKEY_NAME, name);
+        return jObj;
     }
 
     public int getBackendId() {
@@ -128,4 +154,34 @@
         name = source.readString();
         regions = (ForeignCollection<Region>) source.readValue(ForeignCollection.class.getClassLoader());
     }
+
+    /**
+     * Builds one country per element of a server JSON array, keeping the array's order. Every
+     * element must be an object accepted by {@link #Country(JSONObject)}; the first one that is
+     * not throws JSONException and no list is returned. Countries sharing a backend id are all
+     * kept.
+     */
+    @NotNull
+    public static List<Country> fromJsonArray(@NotNull JSONArray jArray) throws JSONException {
+        List<Country> countries = new ArrayList<Country>(jArray.length());
+        for (int i = 0; i < jArray.length(); i++) {
+            countries.add(new Country(jArray.getJSONObject(i)));
+        }
+        return countries;
+    }
+
+    /**
+     * Writes the given countries, in iteration order, as a JSON array that
+     * {@link #fromJsonArray(JSONArray)} reads back into equal countries.
+     *
+     * @throws JSONException if any country has no name.
+     */
+    @NotNull
+    public static JSONArray toJsonArray(@NotNull Iterable<Country> countries) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (Country country : countries) {
+            jArray.put(country.toJson());
+        }
+        return jArray;
+    }
 }
